With denoising on, some reads go out unprocessed and the same sound is then sent again denoised, so audio repeats and jumps. Audio queued before a mute or denoise-off is also replayed later. Denoised sound should stay in order; a short silence when denoising begins or resumes is acceptable.

The trouble is in how optimizeWave hands audio back. It denoises only full 5024-byte blocks, while reads come in whatever size mRawBuffer has. At the end it copies dataSize bytes into buffer only if dstWaveRest covers them. When it does not, buffer keeps the raw read, and that same read is already in srcwavebuffer, so it comes out a second time later. The queues also survive any stretch where the mOpenDenoise && !m_bMute condition is false, so the first reads after unmuting or reopening denoise bring out sound from before the gap.

Take 3584-byte reads with empty queues. Today the first call queues no output and leaves the read raw. The second makes one block and returns the first 3584 bytes of it, which is the first read again. The third leaves 2880 bytes queued; the fourth has only 4288 raw bytes, makes no block, and goes out raw as well. If the queue starts with 5024 bytes of silence, the first call returns 3584 silent bytes, the second returns 1440 silent bytes followed by the first 2144 bytes of the first read, and the fourth finds 4320 bytes waiting, enough for its 3584.

That holds for any read size. Each call adds and takes the same number of bytes, so the two queues together always hold 5024 between calls, and fewer than 5024 can be waiting raw. The output queue therefore always exceeds dataSize and the copy needs no condition. Filling buffer with zeros on each shortfall would also avoid the repeats, but it would put a second hole into running speech. One silent block up front gives a single gap and a constant delay.

The silence has to be queued again whenever continuity breaks: after the optimizer's init step, and after any read that skips denoising. The leftover raw and denoised bytes are thrown away then, which callers hear as a brief silence after unmuting instead of old sound. A quick off and on between two reads is not noticed by the loop and rightly keeps the queue. A test should feed numbered samples through a pass-through optimizer at several read sizes and check for one silent block followed by every sample once, in order, then repeat that across a mute.

@@ -510,11 +510,15 @@
                  if(!mInitOptimizeWave){
                      Log.i(TAG,"[mInitOptimizeWave()] send first audio buffer to InitOptimizeWave!");
                      initOptimizeWave(mRawBuffer,mRawBuffer.length);
+                     mWaveQueueReady=false;
                  }
                  if(mInitOptimizeWave){
                     Log.i(TAG,"[mOptimizeWave()] send audio buffer to OptimizeWave!");
                     optimizeWave(mRawBuffer,mRawBuffer.length);
                  }
+             }else{
+                 // This read skips denoising, so audio still queued there is out of date.
+                 mWaveQueueReady=false;
              }
 
 
@@ -818,11 +822,25 @@
     }
 
 
+    /**
+     * False when the denoise queues must be restarted; used only by the capture thread.
+     */
+    private boolean mWaveQueueReady=false;
+
     private void optimizeWave(byte[] buffer,int dataSize){
         int offset=0;
         int dstOffset=0;
         int k1 = 0;
         int slen=buffer.length;
+
+        // Starts with one silent block (5024 bytes) in the output queue, which covers the raw
+        // bytes that can be left waiting for a full block.
+        if(!mWaveQueueReady){
+            Arrays.fill(dstWavebuffer,0,byteDataLen,(byte)0);
+            dstWaveRest=byteDataLen;
+            srcwaveRest=0;
+            mWaveQueueReady=true;
+        }
 
         System.arraycopy(buffer,0,srcwavebuffer,srcwaveRest,slen);
         srcwaveRest+=slen;
@@ -857,12 +875,10 @@
             System.arraycopy(srcwavebuffer,offset,srcwavebuffer,0,srcwaveRest);
         }
 
-        //降噪后的数据足够时，拷贝回buffer
-        if(dstWaveRest >= dataSize){
-            System.arraycopy(dstWavebuffer, 0, buffer, 0, dataSize);
-            dstOffset+=dataSize;
-            dstWaveRest -= dataSize;
-        }
+        //拷贝回buffer; the silent first block keeps dstWaveRest above dataSize here
+        System.arraycopy(dstWavebuffer, 0, buffer, 0, dataSize);
+        dstOffset+=dataSize;
+        dstWaveRest -= dataSize;
         if(dstWaveRest ==0)return;
 
         // Moves the remaining output to the front, so replaced audio lags its input by the queued
